The carrier checks only know a handful of network codes: 46000, 46002 and 46007 for China Mobile, 46001 for Unicom and 46003 for Telecom. SIMs issued under the carriers' other codes (46004 and 46008, 46006 and 46009, 46005 and 46011) are reported as belonging to no carrier. The prefixes are also written out twice, once in the combined check and once in the per-carrier checks, so the two can drift apart. The per-carrier and combined checks should recognise these codes and read the same single list. Callers should also be able to ask which carrier a SIM or a given subscriber ID belongs to in one call. Existing method names must keep working.

Today the class classifies the SIM by comparing the start of the subscriber ID with literal five-digit strings. isChinaMobileCmcc accepts 46000, 46002 and 46007, isChinaUnicom accepts 46001, isChinaTelecom accepts 46003. isChinaMobile, despite its name, accepts all five, and a comment over it promises that it is exactly the union of the other three. That promise holds only because someone copied the same five literals into a second place. Nothing enforces it, and any future addition to one list has to be repeated by hand in the other.

The lists are also short. The first three digits, 460, are the country code. The remaining two are the network code, and each of the three carriers holds more than the codes listed here. China Mobile also uses 46004 and 46008, Unicom uses 46006 and 46009, and Telecom uses 46005 and 46011. A SIM whose subscriber ID starts with any of these currently falls through every check. isChinaMobile returns false, and so do all three per-carrier methods, so the app treats a domestic SIM as foreign or unknown.

The third gap is in the shape of the API. A caller that wants to know which carrier the SIM belongs to, for example to pick a carrier-specific flow, has to call up to three boolean methods in turn. It also has no way to classify a subscriber ID it already holds without going through a Context and the telephony service, which makes the logic awkward to exercise in a test.

I want one table that maps each carrier to its prefixes, and one classifier that every check reads. The natural form is a public enum, Carrier, nested in PhoneUtils, with the constants CMCC, UNICOM, TELECOM and UNKNOWN. Each constant holds its own prefixes through a varargs constructor. UNKNOWN gets an empty list and so never matches. A small package-private matches method on the enum walks its prefixes with startsWith, the same test the current code uses. Keeping the prefixes on the constants means adding a code later touches one line, and the union property of isChinaMobile follows from the structure rather than from a comment.

On top of the table I add two public lookups. getCarrier(String) takes a subscriber ID and returns the matching constant, or UNKNOWN for a null or empty ID and for anything that matches no prefix. The empty check uses TextUtils.isEmpty exactly as the existing methods do, so null and "" behave as they do now. getCarrier(Context) fetches the ID through getSubscriberId and hands it to getCarrier(String).

I considered other shapes. One is returning an int code or the raw carrier name, which is looser than an enum and invites string comparisons at call sites. Another is keeping the booleans as the only API and merely extending their literal lists, which fixes the missing codes but keeps the duplication that caused the risk. A static map from prefix to carrier would also work, but a map keyed on the five-digit prefix would need a substring of exactly five characters and a length check. The startsWith loop keeps the exact semantics the code has today, including for IDs shorter than five characters, which simply match nothing.

The existing booleans become thin wrappers. isChinaMobileCmcc returns whether getCarrier(getSubscriberId(context)) is CMCC, and likewise UNICOM and TELECOM for the other two. isChinaMobile keeps its own lookup inside the try and its empty catch. Inside the try it now returns whether getCarrier(simOperator) differs from UNKNOWN. The catch still swallows the exception and falls through to return false, so a missing permission or absent telephony service still yields false there. I keep the comment about the union, reworded to say the property comes from the shared table.

Exception behaviour is the one place I have to decide deliberately for the new method. The three per-carrier checks go through getSubscriberId and let any exception reach the caller, and the class header says so. getCarrier(Context) goes through the same path, so it throws in the same situations. That keeps it consistent with the per-carrier methods it replaces in spirit. A caller who wants the forgiving behaviour still has isChinaMobile, or can catch around the call. I document this in the Javadoc of getCarrier(Context) and in the header comment, which currently speaks of "the other three". That comment also says each check compares against fixed prefixes, which stays true in substance, but I reword it to point at the table. The comment inside getSubscriberId says null is treated as no match through TextUtils.isEmpty in each caller. After the change, that handling lives in getCarrier, so the comment has to say null maps to UNKNOWN.

Order among the enum constants does not matter for correctness. No listed prefix is a prefix of another, since all are exactly five characters and pairwise distinct. For instance, 46011 and 46001 differ at the fourth digit. So at most one constant can match any ID, and values() order only affects which loop iteration finds it.

Take a subscriber ID of 460040123456789. Under the present lines isChinaMobile checks 46000, 46002, 46007, 46001 and 46003, none of which match, and returns false. isChinaMobileCmcc also returns false. Under the new lines getCarrier returns CMCC, isChinaMobileCmcc returns true and isChinaMobile returns true. For 460011234567890 the result is unchanged: today isChinaUnicom is true and isChinaMobile is true, and afterwards getCarrier returns UNICOM with the same booleans. An ID from another country, such as one starting 310260, yields false everywhere today and UNKNOWN with false everywhere afterwards. A null ID, which getSubscriberId can return, yields false today through TextUtils.isEmpty and UNKNOWN with false afterwards.

What a caller notices is therefore limited to the newly recognised codes flipping from false to true, plus the new enum and the two getCarrier overloads. All existing method names and signatures stay, and getImei, getUtdid, getLanguage and getCountry are untouched. The existing test that compares getImei(app, true) with getImei(app, false) does not touch the carrier code and is unaffected.

A test should pin getCarrier(String) directly, since it needs no telephony service. Each of the listed prefixes should map to its carrier, with a trailing string of digits after it. null and "" should give UNKNOWN, as should a foreign ID and a short string like 4600. It should also check that isChinaMobile's truth equals getCarrier not being UNKNOWN. The existing test already runs against an application context, probably under an Android-aware runner, so TextUtils will be available there. For the Context overload, a test would need a stubbed telephony service and is probably best left to whatever harness the existing test uses.

@@ -1,7 +1,8 @@
 /*
- * Reads device and SIM facts through the telephony service and the resource locale. Each carrier
- * check compares the start of the subscriber ID with fixed five-digit prefixes. isChinaMobile does
- * its own lookup inside a catch, while the other three go through getSubscriberId and let any
+ * Reads device and SIM facts through the telephony service and the resource locale. Carriers are
+ * told apart by the five-digit prefix of the subscriber ID, kept once in the Carrier table and
+ * read through getCarrier. isChinaMobile does its own lookup inside a catch, while the three
+ * per-carrier checks and getCarrier(Context) go through getSubscriberId and let any
  * exception reach the caller. getImei caches its result in the private "Mobile" preferences, so
  * the telephony service is asked only when nothing is stored yet.
  */
@@ -18,21 +19,41 @@
 
 public class PhoneUtils {
 
+    /**
+     * Mainland carriers recognised from the first five digits (country 460 plus network code) of
+     * the subscriber ID. UNKNOWN covers every other value, including a missing ID.
+     */
+    public enum Carrier {
+        CMCC("46000", "46002", "46004", "46007", "46008"),
+        UNICOM("46001", "46006", "46009"),
+        TELECOM("46003", "46005", "46011"),
+        UNKNOWN();
+
+        private final String[] prefixes;
+
+        Carrier(String... prefixes) {
+            this.prefixes = prefixes;
+        }
+
+        boolean matches(String subscriberId) {
+            for (String prefix : prefixes) {
+                if (subscriberId.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public static boolean isChinaMobile(Context context) {
         String simOperator = null;
         try {
             TelephonyManager manager = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
             simOperator = manager.getSubscriberId();
-            if (!TextUtils.isEmpty(simOperator)) {
-                // Accepts exactly the union of the prefixes checked by isChinaMobileCmcc,
-                // isChinaUnicom and isChinaTelecom, so it is true whenever any of those would be.
-                if (simOperator.startsWith("46000") || simOperator.startsWith("46002")
-                        || simOperator.startsWith("46007") || simOperator.startsWith("46001")
-                        || simOperator.startsWith("46003")) {
-                    return true;
-                }
-            }
+            // Accepts exactly the union of the prefixes checked by isChinaMobileCmcc,
+            // isChinaUnicom and isChinaTelecom, since all of them read the Carrier table.
+            return getCarrier(simOperator) != Carrier.UNKNOWN;
         } catch (Exception e) {
         }
         return false;
@@ -40,41 +61,45 @@
 
 
     public static boolean isChinaMobileCmcc(Context context) {
-        String simOperator = getSubscriberId(context);
-        if (!TextUtils.isEmpty(simOperator)) {
-            if (simOperator.startsWith("46000") || simOperator.startsWith("46002")
-                    || simOperator.startsWith("46007")) {
-                return true;
-            }
-        }
-        return false;
+        return getCarrier(getSubscriberId(context)) == Carrier.CMCC;
     }
 
     public static boolean isChinaUnicom(Context context) {
-        String simOperator = getSubscriberId(context);
-        if (!TextUtils.isEmpty(simOperator)) {
-            if (simOperator.startsWith("46001")) {
-                return true;
-            }
-        }
-        return false;
+        return getCarrier(getSubscriberId(context)) == Carrier.UNICOM;
     }
 
     public static boolean isChinaTelecom(Context context) {
-        String simOperator = getSubscriberId(context);
-        if (!TextUtils.isEmpty(simOperator)) {
-            if (simOperator.startsWith("46003")) {
-                return true;
-            }
-        }
-        return false;
+        return getCarrier(getSubscriberId(context)) == Carrier.TELECOM;
     }
 
     public static String getSubscriberId(Context context) {
         TelephonyManager tm = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        // May return null, which each caller here treats as no match through TextUtils.isEmpty.
+        // May return null, which getCarrier maps to Carrier.UNKNOWN.
         return tm.getSubscriberId();
+    }
+
+    /**
+     * Carrier of the current SIM. Like the per-carrier checks, any exception from the telephony
+     * service reaches the caller.
+     */
+    public static Carrier getCarrier(Context context) {
+        return getCarrier(getSubscriberId(context));
+    }
+
+    /**
+     * Carrier for the given subscriber ID, or UNKNOWN when it is null, empty or matches no prefix.
+     */
+    public static Carrier getCarrier(String subscriberId) {
+        if (TextUtils.isEmpty(subscriberId)) {
+            return Carrier.UNKNOWN;
+        }
+        for (Carrier carrier : Carrier.values()) {
+            if (carrier.matches(subscriberId)) {
+                return carrier;
+            }
+        }
+        return Carrier.UNKNOWN;
     }
 
     public static String getUtdid(Context context) {
